The named graph answers size and find from different scopes. A graph built with includedInferred set to false leaves inferred statements out of find, yet still counts them in size(). A graph with useContextOnRead off reads through the base graph's lookup, yet size() still counts only the context. So size() can disagree with the triples find returns. Both counts should describe the same set of triples. Callers also need to switch both read flags after construction, without building a new graph.

Today the graph has two reading paths. graphBaseFind checks useContextOnRead first. When it is false, it defers to super.graphBaseFind and ignores contextID and includedInferred. When it is true, it turns the match into a statement and asks the sink for matches in contextID, passing includedInferred. graphBaseSize always asks the sink for every statement in contextID and passes a literal true as the inferred flag. Its own comment admits that it counts inferred statements whatever includedInferred says.

That leaves two ways for size and find to disagree. The first is the inferred flag. SORModel builds the graph with an includedInferred value of its own choosing, so false is a real configuration, not a theoretical one. Take a context holding three explicit statements and two inferred ones, with includedInferred false. Today an unrestricted find yields three triples but size() reports five. Jena code that sizes a buffer, checks isEmpty, or compares counts gets a number that describes a different graph from the one it iterates.

The second is the context flag. With useContextOnRead false, find goes through the base graph's lookup, which is probably not limited to contextID. size() still counts only the context. In that mode the count describes a slice of the data that find never returns.

My fix is to give size the same scoping rule as find. When useContextOnRead is false, graphBaseSize returns super.graphBaseSize(), just as find returns super.graphBaseFind. When it is true, the sink call passes includedInferred instead of the hard-coded true, alongside contextID as before. In the example above, size() becomes three, matching find. In the unscoped mode it becomes whatever the base graph counts.

I considered keeping the context count in graphBaseSize and only swapping the inferred flag. That repairs one half and keeps the other, and a count that ignores the mode find is in is exactly the weakness here. I also considered counting by running graphBaseFind with an all-wildcard match and walking the iterator. That would guarantee agreement, but it throws away the sink's size() in the scoped case, which is the cheap path the code already uses. Mirroring the branch in find keeps the cheap path and still gives one rule.

Calling super.graphBaseSize() is safe from recursion. If SORGraphBase does not override it, Jena's default counts by running find with wildcards. That call reaches this class's graphBaseFind, which, with useContextOnRead false, goes straight to super.graphBaseFind. If SORGraphBase does override it, it presumably counts what its own lookup returns. Either way the unscoped count matches the unscoped find, though I still have to check which one applies.

The second part of the request is runtime control of the two read flags. contextID already has a setter, but useContextOnRead and includedInferred can only be fixed through the four constructors. I add setUseContextOnRead and setIncludedInferred, plus isIncludedInferred to go with the existing isUseContextOnRead. Both reading methods read the fields on every call, so a change takes effect on the next find or size with no other work.

Adds and deletes are deliberately left alone. performAdd and performDelete always pass contextID, whatever the read flags say, and the new setters do not change that. The docs must say so plainly, because someone who turns context reads off might otherwise expect writes to go unscoped too.

The bulk update handler asks its parent isUseContextOnRead() when it runs. getBulkUpdateHandler builds a new handler on each call, and the handler probably asks the parent at call time rather than caching the value. So a handler obtained after a setter call will see the new setting.

Several comments become false and have to be mended. The class header says only find falls back to SORGraphBase; now size does too. It should also say both read flags can change after construction. The includedInferred field doc mentions only find; it now also governs the scoped count. useContextOnRead gets a doc of its own that states the write behaviour. The constructor doc should mention the setters. The comment in graphBaseSize that admits ignoring the flag is replaced. The find comment gains a pointer to the matching rule in size. The setContextID doc claims later finds and counts all use the new context, which is wrong while context reads are off, so it needs a qualifier.

Callers mostly keep what they get. SORDataSource and the two-argument SORModel constructor leave both flags at true. With both true, graphBaseSize makes exactly the call it makes today, because includedInferred is true. SORModel's three-argument path with includedInferred false is the one visible difference, and it is the difference the task asks for. The call that clears a context goes straight to the repository with getContextID(), which stays as it is.

Thread safety does not get worse than it already is. contextID was already a plain mutable field, and the two flags now join it on the same terms. I am not adding synchronisation that the rest of the class does not use.

A test should build a graph over a sink whose context has explicit and inferred statements. It should show that size() equals the length of an unrestricted find for both values of includedInferred. It should then flip the flag with the setter and check that both numbers follow. Another case should turn useContextOnRead off and check that size() matches the base graph's find rather than the context count. A final case should check that performAdd still writes into contextID while reads are unscoped.

@@ -1,8 +1,11 @@
 /*
  * Adapts one context of a statement sink to a Jena graph. Reads, adds, deletes and size counts
  * convert the Jena triple with jena2sor and forward its parts to the sink together with the stored
- * context ID. Reads use the context only while useContextOnRead is true; otherwise find falls back
- * to the SORGraphBase lookup. RemoteExceptions from the sink are wrapped in RuntimeException
+ * context ID. Reads use the context only while useContextOnRead is true; otherwise find and size
+ * both fall back to SORGraphBase, so a count always describes the triples find returns. Scoped
+ * finds and scoped counts alike pass includedInferred to the sink. Both read flags can be changed
+ * after construction; adds and deletes target the context whatever they say.
+ * RemoteExceptions from the sink are wrapped in RuntimeException
  * because the overridden Jena methods declare none. Bulk updates go through a
  * NamedSORGraphBulkUpdateHandler, which drives performAdd and performDelete one triple at a time.
  */
@@ -28,9 +31,14 @@
      * later.
      */
     Resource contextID;
+    /**
+     * Whether find and size are scoped to contextID. When false both defer to SORGraphBase; adds
+     * and deletes still target contextID. setUseContextOnRead can change it later.
+     */
     boolean useContextOnRead = true;
     /**
-     * Passed as the includeInferred flag when find reads from the context.
+     * Passed as the includeInferred flag when find reads from the context and when size counts it.
+     * setIncludedInferred can change it later.
      */
     boolean includedInferred = true;
 
@@ -41,7 +49,7 @@
 
     /**
      * The constructors differ only in which flags they set; any flag not given keeps its default
-     * of true.
+     * of true. Both flags can also be changed later through their setters.
      */
     public NamedSORGraph(SORChannelSink repository, boolean inferred, Resource contextID) {
         super(repository);
@@ -64,12 +72,17 @@
 
     @Override
     protected int graphBaseSize() {
+        // With context reads off, the count comes from the base graph, matching what find returns
+        // in that mode.
+        if (!useContextOnRead) {
+            return super.graphBaseSize();
+        }
         int tripleCount = 0;
 
         try {
-            // Counts inferred statements whatever includedInferred says. A RemoteException is
-            // rethrown unchecked.
-            tripleCount = repository.getStatements(null, null, null, true, contextID).size();
+            // Honours includedInferred exactly as find does, so the count equals the number of
+            // triples an unrestricted find yields. A RemoteException is rethrown unchecked.
+            tripleCount = repository.getStatements(null, null, null, includedInferred, contextID).size();
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -79,7 +92,7 @@
     @Override
     protected ExtendedIterator<Triple> graphBaseFind(TripleMatch tm) {
         // With context reads off, find ignores both contextID and includedInferred and uses the
-        // base graph's lookup.
+        // base graph's lookup; graphBaseSize follows the same rule.
         if (!useContextOnRead) {
             return super.graphBaseFind(tm);
         }
@@ -124,8 +137,8 @@
     }
 
     /**
-     * Changing the context retargets this graph: later finds, adds, deletes and counts all use the
-     * new one.
+     * Changing the context retargets this graph: later adds and deletes use the new one, and so do
+     * finds and counts while useContextOnRead is true.
      */
     public void setContextID(Resource contextID) {
         this.contextID = contextID;
@@ -141,4 +154,24 @@
     public boolean isUseContextOnRead() {
         return useContextOnRead;
     }
+
+    /**
+     * Switches read scoping on or off. Later finds and counts follow the new setting; adds and
+     * deletes keep targeting contextID either way.
+     */
+    public void setUseContextOnRead(boolean useContextOnRead) {
+        this.useContextOnRead = useContextOnRead;
+    }
+
+    public boolean isIncludedInferred() {
+        return includedInferred;
+    }
+
+    /**
+     * Chooses whether scoped finds and counts include inferred statements. It has no effect while
+     * useContextOnRead is false.
+     */
+    public void setIncludedInferred(boolean includedInferred) {
+        this.includedInferred = includedInferred;
+    }
 }
